Make choosing photos for the penalty-notice writ all-or-nothing. Today the previous selection is thrown away as soon as new photos arrive. If compression then fails, the remembered photos, the count in the 附件上传 row and the writ's stored image path no longer agree. Saving during compression stores the old path, and two overlapping selections can mix. A failed selection should leave the earlier one intact. The row should show that photos are being processed, and saving or reopening the chooser should be refused with a message until that ends. Users should also be told when chosen photos could not be used.

The attachment state of this writ lives in three places: photoList, which is handed to the photo chooser, the image path inside writBean2, which is what gets saved, and the text of the 附件上传 row, which is what the user sees. They only make sense when they describe the same set of photos. At present onMessageEvent changes the first one immediately and the other two only when compression succeeds, so there is a window in which they disagree, and a failure makes that disagreement permanent.

The cause is the early photoList.clear(). The handler empties the live list, puts the paths containing .jpeg back into it, and sends everything else to the Compressor on the io scheduler. The success callback appends the compressed paths and then updates writBean2 and the row. The error callback only shows a toast. Nothing remembers what the list held before, so there is nothing to go back to.

A concrete case: photoList holds a.jpeg and b.jpeg, the stored path is "a.jpeg, b.jpeg" and the row reads 已选择2张图片. The user picks c.jpeg and d.png, both of which exist, and compressing d.png fails. Under the present lines photoList ends as just c.jpeg, while the stored path and the row still describe a and b. Opening the chooser again passes it c.jpeg alone, which matches neither the old choice nor the new one. With the new behaviour the same input leaves photoList at a.jpeg and b.jpeg, the row returns to 已选择2张图片, and the stored path is untouched.

The direct remedy is to gather the incoming selection in a separate list and touch the live state only once the result is known. I prefer that to copying photoList before clearing it and restoring the copy in the error callback. A restore has to be right on every exit, including the one where a job is abandoned because a newer selection arrives, whereas a list that has not been applied yet can simply be dropped.

Overlap needs its own handling. A second event today overwrites mCompress while the first job may still be running, and both success callbacks append to the same photoList. If the first selection is x.png and the second is y.png, the final list can hold the compressed forms of both. I release the earlier subscription through RxUtils.unBind before starting on the new selection, in the same way onDestroy does, and that call already has to cope with a null mCompress because the fragment can be destroyed without any photo having been chosen. Delivery and release both happen on the main thread, so an unsubscribed job should not come back later and apply its result. Each job also owns its own list, so even a stray callback could not blend two selections.

Saving is the other half of the window. onRightTvClick merges and serializes writBean2 whatever the compression is doing, so a user who picks photos and taps 保存 quickly gets a writ carrying the previous image path, and the preview opens on that same data. I want the tap refused with a short message while photos are being processed. Remembering the tap and saving afterwards is possible, but it would open the preview at a moment the user does not expect, perhaps after they have gone into another row's editor. A refusal is easier to understand and leaves the save code itself alone.

The same refusal belongs on the attachment row. During processing photoList still holds the earlier selection, by design, so opening the chooser then would present photos the user has just replaced. Handing over the pending paths instead would mean keeping a second list of raw picks solely for that short interval. Refusing the tap with the same wording as the save action keeps one rule for the whole period. The other rows stay editable, since text fields and the time picker have nothing to do with compression.

To drive both refusals I use a plain boolean field rather than asking mCompress whether it is unsubscribed. The subscription reports that only after the stream has finished, and it is null before the first job, so every check would need two conditions. The flag goes up just before the job starts and comes down when a selection is applied or when compression fails. This does rely on the Compressor either emitting its list or signalling an error. Its method name suggests a single list per call, and the present callback probably depends on the same thing, but it is worth confirming.

The row needs a processing text for the same interval, otherwise the refusals would seem arbitrary. It reads 正在处理图片... while the job runs and goes back to the count afterwards, whether the job succeeded or not. The count wording is then needed when the rows are first built, after success and after failure, so I move it into one small method and use it in all three spots. The wording 已选择 plus the size plus 张图片 stays exactly as it is.

Paths whose file is missing are skipped silently today, as are compressed files that do not exist afterwards. If three photos are chosen and one file has disappeared, the row simply says 已选择2张图片 and the user has to notice. I count every chosen path, including the missing ones, and compare that with what ends up in the list. For this input the row still reads 已选择2张图片, and a toast says 有1张图片无法读取，未添加. I count inside the loop because the loop already visits each path, which gives one number covering both kinds of loss.

When every usable path contains .jpeg, or when the user has cleared the selection, there is nothing to compress. The present code still calls the Compressor with an empty list and waits for its answer. I apply such a selection at once, so the row never flickers through the processing text and the outcome does not depend on how an empty job behaves. An empty selection gives a list printing as [] and therefore an empty stored path, the same value the present expression produces.

Some details must not move. The stored path is the printed list with its brackets stripped, so two paths are separated by a comma and a space, and saved writs depend on that form. Kept .jpeg paths still come before compressed ones. The failure toast keeps its text. I leave the .jpeg test as it stands as well, because changing which files are compressed is a separate question from when a selection takes effect.

For callers nothing changes in how the fragment is created: WritListFragment opens it with the no-argument constructor, and I add no arguments or setup. What users notice is the processing text, the refused taps with 图片正在处理，请稍后再试, and the message about unusable photos. The comments on photoList and mCompress, and the summary at the top of the class file, describe the old timing, so they have to follow.

Tests should pin down the outcomes rather than the helpers. A failing compression after an earlier selection of two must leave the list, the stored path and the row count as they were, and allow saving again. A second event during a running job must end with only the second selection. A save tap during processing must not write to caseInfoBean, and the same tap after completion must store the new path. A selection made only of .jpeg files must apply without involving the Compressor, and one missing file out of three must produce a count of two together with the toast. These need a controllable Compressor and scheduler, so checking them by hand on a device with a large picture is probably the practical first step.

@@ -4,8 +4,10 @@
  * title and clickable rows. A row click opens a date picker, the photo chooser activity or a
  * single-item editor. Edited values come back through onItemClick into setAskWritingBeanData,
  * which updates both writBean2 and the row. Chosen photos arrive as an EventBus ImageBean, and
- * files not named .jpeg are compressed off the main thread before the path list is rebuilt. Save
- * serializes writBean2 into caseInfoBean and opens the preview fragment.
+ * files not named .jpeg are compressed off the main thread. The new selection replaces the earlier
+ * one only when it is complete; a failed compression leaves the earlier one in place. Save
+ * serializes writBean2 into caseInfoBean and opens the preview fragment, and is refused while
+ * photos are still being processed.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
@@ -81,12 +83,18 @@
      */
     private WritBean2 writBean2;
     /**
-     * Attachment paths, seeded from the writ's stored image path and rebuilt on each image event.
-     * Its size is shown in the attachment row.
+     * Attachment paths, seeded from the writ's stored image path and replaced as a whole once a
+     * new selection has been processed. Its size is shown in the attachment row.
      */
     private List<String> photoList = new ArrayList<>();
     /**
-     * Subscription of the latest compression job, kept so onDestroy can hand it to RxUtils.unBind.
+     * True while chosen photos are being compressed. Until it is false again, photoList and
+     * writBean2 still describe the earlier selection.
+     */
+    private boolean photoProcessing = false;
+    /**
+     * Subscription of the latest compression job, kept so that a newer selection or onDestroy can
+     * hand it to RxUtils.unBind.
      */
     private Subscription mCompress;
     @Override
@@ -133,7 +141,7 @@
         items.add(new ClickItemBean("电话", writBean2.getDianhua()));
         items.add(new TitleBean(R.drawable.ic_ship_message, "文书附件"));
         // With three stored paths, for example, this row reads 已选择3张图片.
-        items.add(new ClickItemBean("附件上传", "已选择" + photoList.size() + "张图片"));
+        items.add(new ClickItemBean("附件上传", getPhotoCountText()));
         writRC.setAdapter(multiTypeAdapter);
         writRC.addOnItemTouchListener(new RecyclerViewClickListener(mActivity, writRC, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
@@ -153,6 +161,12 @@
                             pickerFragment.show(mActivity.getSupportFragmentManager(), clickItemBean.getKey());
                             break;
                         case "附件上传":
+                            // The chooser would be given the earlier selection while a new one is
+                            // still being processed, so it stays closed until then.
+                            if (photoProcessing) {
+                                ToastTool.Toast(mActivity, "图片正在处理，请稍后再试");
+                                break;
+                            }
                             // 进入图片选择部分
                             Intent intent = new Intent(mActivity, PhotoChoseActivity.class);
                             // The cast holds because photoList is created as an ArrayList. The
@@ -276,6 +290,11 @@
 
             @Override
             public void onRightTvClick() {
+                // Saving now would store the image path of the earlier selection.
+                if (photoProcessing) {
+                    ToastTool.Toast(mActivity, "图片正在处理，请稍后再试");
+                    return;
+                }
                 // 合并数据并保存文书
                 writBean2.mergeData();
                 String writ2 = new Gson().toJson(writBean2);
@@ -290,56 +309,95 @@
     public void onMessageEvent(final ImageBean imageBean) {
         // Events for other image types are ignored.
         if (imageBean.getType() == ImageBean.WRIT_IMG2) {
-            // Clearing first makes the event's path list replace the earlier selection instead of
-            // adding to it.
-            photoList.clear();
+            // A newer selection supersedes one that is still being compressed.
+            RxUtils.unBind(mCompress);
+            // Collected apart from photoList, which keeps the earlier selection until this one is
+            // complete.
+            List<String> selectedList = new ArrayList<>();
             List<File> imageFileList = new ArrayList<>();
+            int chosenCount = 0;
             for (String path : imageBean.getImagePathList()) {
+                // Missing files are counted too, so the user can be told about them later.
+                chosenCount++;
                 File file = new File(path);
-                if (file.exists()) {
-                    // Paths containing .jpeg are kept as they are, while others are queued for
-                    // compression. A .png pick, for example, is compressed, and a .jpeg path is
-                    // added directly.
-                    if (path.indexOf(".jpeg")==-1) {
-                        imageFileList.add(file);
-                    } else {
-                        photoList.add(path);
-                    }
-                } else {
-                    // A path whose file is missing is skipped, and the paths after it are still
-                    // checked.
+                if (!file.exists()) {
                     continue;
                 }
-            }
-            // Compression runs on the io scheduler and the result is handled on the main thread.
-            // The compressed paths are appended after the .jpeg paths kept above.
-            mCompress = Compressor.getDefault(mActivity).compressToFileListAsObservable(imageFileList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<File>>() {
-                        @Override
-                        public void call(List<File> imgFileList) {
-                            for (File file : imgFileList) {
-                                if (file.exists()) {
-                                    photoList.add(file.getPath());
-
-                                }
+                // Paths containing .jpeg are kept as they are, while others are queued for
+                // compression. A .png pick, for example, is compressed, and a .jpeg path is
+                // added directly.
+                if (path.indexOf(".jpeg")==-1) {
+                    imageFileList.add(file);
+                } else {
+                    selectedList.add(path);
+                }
+            }
+            if (imageFileList.isEmpty()) {
+                applyPhotoSelection(selectedList, chosenCount, imageBean.getPosition());
+            } else {
+                compressPhotos(selectedList, imageFileList, chosenCount, imageBean.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Compresses the queued files on the io scheduler and handles the result on the main thread.
+     * The compressed paths are appended after the .jpeg paths already in selectedList.
+     */
+    private void compressPhotos(final List<String> selectedList, List<File> imageFileList, final int chosenCount, final int position) {
+        photoProcessing = true;
+        updatePhotoRow(position, "正在处理图片...");
+        mCompress = Compressor.getDefault(mActivity).compressToFileListAsObservable(imageFileList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<File>>() {
+                    @Override
+                    public void call(List<File> imgFileList) {
+                        for (File file : imgFileList) {
+                            if (file.exists()) {
+                                selectedList.add(file.getPath());
                             }
-                            // Strips the brackets from List.toString, so a list printing as [a, b]
-                            // is stored as a, b, and an empty list is stored as an empty string.
-                            writBean2.setImgPath(photoList.toString().substring(1, photoList.toString().length() - 1));
-                            ((ClickItemBean) items.get(imageBean.getPosition())).setValue("已选择" + photoList.size() + "张图片");
-                            multiTypeAdapter.notifyItemChanged(imageBean.getPosition());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure, photoList already holds only the kept .jpeg paths, but
-                            // neither writBean2 nor the row is updated.
-                            ToastTool.Toast(mActivity, "压缩图片失败！");
-                        }
-                    });
+                        applyPhotoSelection(selectedList, chosenCount, position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // photoList and writBean2 were not touched, so only the row has to go back
+                        // to the earlier selection.
+                        photoProcessing = false;
+                        updatePhotoRow(position, getPhotoCountText());
+                        ToastTool.Toast(mActivity, "压缩图片失败！");
+                    }
+                });
+    }
+
+    /**
+     * Makes a fully processed selection the current one: photoList, the writ's image path and the
+     * attachment row change together. Chosen photos that did not make it are reported.
+     */
+    private void applyPhotoSelection(List<String> selectedList, int chosenCount, int position) {
+        photoProcessing = false;
+        photoList.clear();
+        photoList.addAll(selectedList);
+        // Strips the brackets from List.toString, so a list printing as [a, b] is stored as a, b,
+        // and an empty list is stored as an empty string.
+        String pathText = photoList.toString();
+        writBean2.setImgPath(pathText.substring(1, pathText.length() - 1));
+        updatePhotoRow(position, getPhotoCountText());
+        int droppedCount = chosenCount - photoList.size();
+        if (droppedCount > 0) {
+            ToastTool.Toast(mActivity, "有" + droppedCount + "张图片无法读取，未添加");
         }
+    }
+
+    private void updatePhotoRow(int position, String value) {
+        ((ClickItemBean) items.get(position)).setValue(value);
+        multiTypeAdapter.notifyItemChanged(position);
+    }
+
+    private String getPhotoCountText() {
+        return "已选择" + photoList.size() + "张图片";
     }
 
     @Override
